The country choice in the edit-profile screen always presents countries in one fixed sorted order, wherever the user is. Someone whose phone is set to the Netherlands has to scroll through everything sorted before it to find a country we could have guessed.

Please put the countries matching the regions in the device's language preferences at the top, in the user's order of preference and at most three of them. They should move rather than appear twice, and all other countries should keep their current order. If no region matches, the list should stay as it is today.

The constructor hands the filtered list to `m_2.I0` with `ComparatorLambda(16)` and stores the result directly in `countries`. Nothing between the sort and the assignment looks at the device, so every user gets the same sequence. That is a sensible order for searching, but the country most people want sits wherever the comparator happens to put it.

The phone already holds a good hint. The languages a user configures usually carry a region, and they are kept in order of preference. Reading them needs no permission, no network call and no new data from the profile. It is only a hint, since somebody can live in one country and use the locale of another, so I want it to influence the order and nothing else. No country is chosen on the user's behalf.

The position of an entry matters outside this class. The menu listener resolves a picked item with `countries.get(menuItem.getItemId())`, and the click listener iterates over the same `countries` list. The item ids are therefore probably positions in that list. If I reorder the list before it is stored, both sides keep working from the same sequence. If I reordered only at display time, an id could point at the wrong country.

That settles where the work belongs: in the constructor, right after the sort and before the single assignment. The field is final and stays assigned once, so there is never a moment when a menu has been built from one order and the lookup reads another. The field's comment mentions only filtering and sorting today, so it has to describe the additional step and the reliance on positions.

One alternative is to teach the comparator about regions. `ComparatorLambda(16)` is selected by a number and lives in a shared class, so changing it for one screen's preference would put the knowledge in the wrong place. A separate step on the sorted result leaves the comparator alone, and it makes the guarantee about the remaining countries easy to see: they are simply whatever is left, in the order the sort gave them.

Another alternative is to repeat the suggested countries at the top and leave them in their sorted place as well. Some pickers do that with a divider between the two groups. Here there is just one flat list, so a repeated entry would look like a mistake. I move the entries instead: `moveRegionsToTop` copies the sorted list into `remaining`, takes each match out of it, and appends what is left after the suggestions. The size of the list is therefore unchanged.

For the regions I use `LocaleList.getDefault()` from Android N onwards, because it gives the whole ordered preference list rather than only the first language. Older versions have no such list, so there `Locale.getDefault()` supplies a single region. Both calls are static, which matters because a fragment under construction has no context yet and cannot ask its own resources for a configuration.

Take a sorted list whose codes are be, de, gb, nl, us, on a phone set to nl-NL and then en-GB. Under the present lines `countries` is be, de, gb, nl, us, and the Netherlands is at position 3. Under the new lines the regions are NL and GB, so the result is nl, gb, be, de, us. The Netherlands is at position 0, and the untouched entries still follow one another as before.

Now take the same list on a phone set only to es-419, Latin American Spanish. `getCountry()` returns 419, which is an area number and not a country. `indexOfCountry` finds no entry for it and returns -1, nothing leaves `remaining`, and the result is be, de, gb, nl, us, exactly as under the present lines. A locale without any region returns an empty string, which `addRegion` skips before a search is even attempted.

Repeated regions are common: en-US followed by es-US is one country in two languages. `addRegion` records a region only the first time, so US is searched for once. Without that, the second search would normally find nothing because the entry has already been taken out, but a data set with two entries for one code would have both pulled up. Recording each region once keeps it to one suggestion per region.

`getCountry()` returns letters in upper case, while I do not want to depend on how the country data writes its codes. The comparison is therefore `equalsIgnoreCase`, called on the region, which also gives a plain false if a code were ever null. If the data used something other than two-letter codes for some entry, that entry would not match and would keep its sorted place, which is a harmless outcome.

The limit of three needs a reason. A user can configure many languages, and with a long run of suggestions the top of the list would become an unsorted block that is harder to scan than the original. The limit counts countries actually found, not regions tried, so a region without a matching entry does not use up a place. With regions NL, BE, DE and FR all present in the data, the first three move up and France stays where the sort put it.

The order is fixed when the fragment is constructed. If the user changes the system languages while the app is open, Android normally recreates the activity and its fragments, so a new instance reads the new preferences. I see no need to listen for locale changes, and reordering a live instance would bring back the risk that a displayed menu and the stored positions disagree.

A test should pin down the order and the contents separately. Set the default locales to nl-NL and en-GB, construct the fragment, and check that the first two codes are those countries and that the rest equals the plain sorted list without them. Then cover a repeated region, a locale without a region, one with 419, and four matching regions to hold the limit. In each case the list should contain the same entries as the sort alone produces. It is also worth checking that a picked menu item still yields the country shown on that row.

@@ -2,14 +2,17 @@
  * Screen in the edit-profile flow that prepares the list of countries. The constructor gets
  * SettingsEditProfileViewModel through producers built on a lazy tied to R.id.editProfile and
  * MainViewModel through activity producers. It then builds the country list once from
- * CountryLookup after CountryData.ensureLoaded, filtering and sorting it. Construction throws
+ * CountryLookup after CountryData.ensureLoaded, filtering and sorting it and then moving the
+ * countries of the device's preferred regions to the top. Construction throws
  * CountryDataException when the lookup data is missing. onViewCreated wires three click listeners,
  * tints the progress bar and icon button, and observes loading, dialog, image, countryCode and
  * main events on the view lifecycle.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.camera.camera2.internal.f0_2;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.m_2;
 
@@ -61,12 +65,19 @@
      * class is the same array.
      */
     public static final f_2[] $$delegatedProperties;
+    /**
+     * The most countries that move to the top of the list. A user can configure many languages, and
+     * a longer unsorted block would make the list harder to scan.
+     */
+    private static final int MAX_SUGGESTED_COUNTRIES = 3;
     public final FragmentViewBindingDelegate binding = j4_2.X(this, EditProfileCountryBinder.INSTANCE);
     public final d2_2 viewModel;
     public final d2_2 mainViewModel;
     public final i_2 preferences;
     /**
-     * Assigned once in the constructor, after filtering and sorting, and never reassigned.
+     * Assigned once in the constructor, after filtering, sorting and moving the countries of the
+     * device's regions to the top, and never reassigned. A picked menu item is looked up by its
+     * position in this list, so the order must not change afterwards.
      */
     public final List countries;
 
@@ -106,9 +117,10 @@
                         arrayList.add(obj);
                     }
                 }
-                // m_2.I0 orders the filtered list with ComparatorLambda(16), and the return skips
-                // the throw below.
-                this.countries = m_2.I0(arrayList, new ComparatorLambda(16));
+                // m_2.I0 orders the filtered list with ComparatorLambda(16). The countries of the
+                // device's regions then move to the top, and the return skips the throw below.
+                List sorted = m_2.I0(arrayList, new ComparatorLambda(16));
+                this.countries = moveRegionsToTop(sorted, preferredRegions());
                 return;
             }
         }
@@ -147,6 +159,70 @@
         ((MainViewModel) this.mainViewModel.getValue()).events.observe(getViewLifecycleOwner(), new EventUiObserver(19, this));
     }
 
+    /**
+     * Returns the region codes of the device's languages, most preferred first and each one once.
+     * Uses only static calls, because the constructor runs before the fragment has a context.
+     */
+    private static List<String> preferredRegions() {
+        ArrayList<String> regions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addRegion(regions, locales.get(i));
+            }
+        } else {
+            // Older versions know a single language only.
+            addRegion(regions, Locale.getDefault());
+        }
+        return regions;
+    }
+
+    /**
+     * Adds the region of the locale, unless the locale has none or the region is already present,
+     * as with en-US followed by es-US.
+     */
+    private static void addRegion(List<String> regions, Locale locale) {
+        String region = locale.getCountry();
+        if (!region.isEmpty() && !regions.contains(region)) {
+            regions.add(region);
+        }
+    }
+
+    /**
+     * Returns the entries of sorted with the countries of the given regions first, in the order of
+     * the regions and at most MAX_SUGGESTED_COUNTRIES of them. They are moved, not repeated, and
+     * all other entries keep their sorted order.
+     */
+    private static List moveRegionsToTop(List sorted, List<String> regions) {
+        ArrayList result = new ArrayList<>();
+        ArrayList remaining = new ArrayList<>(sorted);
+        for (String region : regions) {
+            // Until the remaining entries are appended, result holds only suggested countries.
+            if (result.size() == MAX_SUGGESTED_COUNTRIES) {
+                break;
+            }
+            int index = indexOfCountry(remaining, region);
+            if (index >= 0) {
+                result.add(remaining.remove(index));
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first country with the given region code, ignoring case, or -1
+     * when there is none. Area numbers such as 419 match no country.
+     */
+    private static int indexOfCountry(List entries, String region) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (region.equalsIgnoreCase(((Country) entries.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final FragmentSettingsEditProfileCountryBinding getBinding() {
         f_2 property = $$delegatedProperties[0];
         return (FragmentSettingsEditProfileCountryBinding) this.binding.getValue(this, property);
